The ad position view carries four ADX config holders (native, picture, text and native video), but none of them declares a single field. Whatever ADX configuration the service copies into them is lost, and the outer view can only say whether a holder is there or not. Callers that build or show a position cannot learn the creative limits of each format, such as sizes, text lengths, file limits and video durations. Each holder should carry the limits of its own format, so that a position's ADX setup can be passed on and compared.

Today the position view has four nested static classes, AdxNative, AdxPicture, AdxText and AdxNativeVideo. Each is annotated with @Data and has an empty body. Their short doc comments say they hold ADX config for a format, and the native one says the values are copied from the ad position interface result. With no fields there is nothing to copy into. The field comment above the four holders admits as much: any two instances of one holder are equal, and in the outer equals they only tell null apart from non-null.

The service side creates one instance of each holder with the no-argument constructor. It then most likely fills them by copying properties from the interface result and hangs them on the position. With empty targets, any property copy is a no-op, so the position leaves the service with four blank objects. That is the gap I want to close. The holders exist, are built and are attached, but they carry no information. Whoever reads the view, most likely a front end choosing which creative to upload, has no sizes, lengths or durations to check against.

The fix rests on this class's own job as the flattened description of one ad position. I give each holder typed fields that describe the creative limits of its format. Native gets title and description length bounds, icon and main image dimensions, an image count, a flag for whether an ad logo is required, and the accepted file formats. Picture gets width, height, an image count, a maximum file size and the accepted formats. Text gets minimum and maximum lengths for title and description. Native video gets video dimensions, a duration range, a maximum file size, cover dimensions, a title length limit, the second after which skipping is allowed, and the accepted formats. Each field gets a short doc comment in the same Chinese style as the holder comments, and the comment names the unit: pixels for sizes, seconds for durations, KB for file sizes.

I keep every field boxed. That matches the rest of the view, where flags are Integer, Byte or Boolean and may be null. It also gives null a meaning: the interface did not state a limit. A primitive int would silently turn a missing limit into zero, and a zero maximum length reads as "nothing allowed", which is the opposite of "no limit". The logo flag is a Byte, like the other yes/no style flags here such as more, qqFront and checkUv, and not a Boolean. That keeps it consistent with those flags and avoids another Boolean that could be unboxed while null.

I considered a generic Map of key to value inside one holder, or a single holder type shared by all four formats. A map would make the JSON shape and the accessors unpredictable, and property copying by name would not fill it. One shared type would mix video durations into text config and blur which limits apply to which format. I also considered a common base class for the repeated width, height and formats fields. With Lombok @Data that needs callSuper handling in equals and hashCode, and it couples four formats that will probably drift apart. Four flat classes with a little repetition are the plainest fit for a view object.

The header comment of the class and the comment above the holders both become false, so I rewrite them. The header now says the nested holders describe each format's creative limits and that their fields may be null too. It also says equals covers the contents of the nested objects, not only their presence. The holder field comment now says each holder carries one format's limits, may be null when the position does not offer that format, and is compared field by field in the outer equals. The Chinese comments on the holder classes stay as they are, because they remain true.

Compatibility with callers matters. @Data on a class with no final fields still generates a public no-argument constructor, so new AdMediaPosition.AdxNative() and the three sibling constructions in the service compile unchanged. No existing field, accessor or class name on the outer view changes, so queryMediaPosition in the mapper still returns the same list type. The mapper's result mapping probably does not reach into nested holders, since MyBatis auto-mapping leaves nested objects alone unless a result map asks for it. That still has to be checked, but nothing in the query shape changes either way.

Whether the service's copy actually fills the new fields depends on the names in the interface result. If the copy goes by property name and the source uses, say, titleMaxLength, it fills that field automatically. If the source uses other names, the fields stay null until the service maps them explicitly. That follow-up belongs to the service, not to this class, and it still has to be checked. Until then the view is no worse than today: empty holders become holders with null fields.

One behaviour change is visible to callers, and it is the point of the change. The Lombok equals and hashCode on each holder now cover its fields, and the outer equals compares the holders through their own equals. Take two AdxPicture instances, one with width 640 and one with width 750, everything else null. Today they are equal, because the class has no state. With the new fields they are unequal and most likely have different hash codes. Now take two AdMediaPosition objects identical in every field except that one's adxPicture has height 100 and the other's has height 200. Today equals returns true. Afterwards it returns false. Any code that puts positions in a set or deduplicates them will now keep both. I think that is correct, because they really describe different creative requirements.

A second example concerns freshly built holders. A new AdxNativeVideo with nothing set compares equal to another new AdxNativeVideo, both before and after the change, because all of its fields are null on both sides. So positions built the way the service builds them today, with nothing copied, compare exactly as they do now. The difference appears only once real limits are filled in.

Serialization gets wider. If the view is returned as JSON, each holder now shows up with its new properties instead of as an empty object. Null properties may appear as nulls or be dropped, depending on the serializer settings, which I do not touch. I am not changing any existing property name, so current consumers of the JSON keep what they read today. They simply see extra keys inside the adx objects.

Edge cases are mostly about meaning rather than code. A minimum greater than a maximum, such as minDuration 30 with maxDuration 15, is not rejected here. This is a plain view object, and validation belongs where the values come from. The supportedFormats fields are strings, like tags and ticketIds on the outer view. I expect a comma separated list such as jpg,png, and the comment says so without enforcing it. skipAfterSeconds being null means no skip rule was given, not that skipping is forbidden.

A test should pin down three things. The first is that two holders differing in a single field, for example AdxText with titleMaxLength 20 versus 30, are unequal, while two holders with identical values are equal and share a hash code. The second is that two outer positions differing only inside one holder are unequal. The third is that freshly constructed holders with no values still compare equal, so the service's current output keeps its equality behaviour. A round trip through the JSON mapper used by the web layer, checking that width, maxDuration and supportedFormats keep their values, would also guard the new shape.

@@ -1,9 +1,11 @@
 /*
  * A flattened ad position view: the media app key and name, business, entrance, size and class
  * ids, ADX channel and settle data, direct ticket and tag info, landing page options, and four
- * nested ADX config holders. Many flags are boxed Byte, Short, Integer or Boolean, so any of them
- * may be null. @Data on the outer class and on each nested class generates accessors, and the
- * outer class's equals and hashCode cover every field, including the nested objects.
+ * nested ADX config holders that describe the creative limits of each ad format. Many flags are
+ * boxed Byte, Short, Integer or Boolean, so any of them may be null, and so may every field of the
+ * nested holders, where null means the limit was not given. @Data on the outer class and on each
+ * nested class generates accessors, and the outer class's equals and hashCode cover every field,
+ * including the contents of the nested objects.
  */
 package com.zennerix.adsmanager.model.dao.media;
 
@@ -97,8 +99,8 @@
     private BigDecimal profitMargin;
 
     /**
-     * The four nested holders declare no fields, so any two instances of one holder are equal; in
-     * the outer equals they only tell null apart from non-null.
+     * Each nested holder carries the creative limits of one ADX format and may be null when the
+     * position does not offer that format; the outer equals compares their contents field by field.
      */
     private AdxNative adxNative;
 
@@ -175,20 +177,110 @@
     /** ADX 原生广告配置, 由广告位接口结果拷贝而来 */
     @Data
     public static class AdxNative {
+
+        /** 标题最小长度, 单位: 字符 */
+        private Integer titleMinLength;
+
+        /** 标题最大长度, 单位: 字符 */
+        private Integer titleMaxLength;
+
+        /** 描述最小长度, 单位: 字符 */
+        private Integer descMinLength;
+
+        /** 描述最大长度, 单位: 字符 */
+        private Integer descMaxLength;
+
+        /** 图标宽度, 单位: 像素 */
+        private Integer iconWidth;
+
+        /** 图标高度, 单位: 像素 */
+        private Integer iconHeight;
+
+        /** 主图宽度, 单位: 像素 */
+        private Integer imageWidth;
+
+        /** 主图高度, 单位: 像素 */
+        private Integer imageHeight;
+
+        /** 主图数量 */
+        private Integer imageCount;
+
+        /** 是否需要广告标识 */
+        private Byte logoRequired;
+
+        /** 支持的素材格式, 逗号分隔, 如 jpg,png */
+        private String supportedFormats;
     }
 
     /** ADX 图片广告配置 */
     @Data
     public static class AdxPicture {
+
+        /** 图片宽度, 单位: 像素 */
+        private Integer width;
+
+        /** 图片高度, 单位: 像素 */
+        private Integer height;
+
+        /** 图片数量 */
+        private Integer imageCount;
+
+        /** 素材大小上限, 单位: KB */
+        private Integer maxFileSize;
+
+        /** 支持的素材格式, 逗号分隔, 如 jpg,png,gif */
+        private String supportedFormats;
     }
 
     /** ADX 文字广告配置 */
     @Data
     public static class AdxText {
+
+        /** 标题最小长度, 单位: 字符 */
+        private Integer titleMinLength;
+
+        /** 标题最大长度, 单位: 字符 */
+        private Integer titleMaxLength;
+
+        /** 描述最小长度, 单位: 字符 */
+        private Integer descMinLength;
+
+        /** 描述最大长度, 单位: 字符 */
+        private Integer descMaxLength;
     }
 
     /** ADX 原生视频广告配置 */
     @Data
     public static class AdxNativeVideo {
+
+        /** 视频宽度, 单位: 像素 */
+        private Integer videoWidth;
+
+        /** 视频高度, 单位: 像素 */
+        private Integer videoHeight;
+
+        /** 视频最短时长, 单位: 秒 */
+        private Integer minDuration;
+
+        /** 视频最长时长, 单位: 秒 */
+        private Integer maxDuration;
+
+        /** 视频大小上限, 单位: KB */
+        private Integer maxFileSize;
+
+        /** 封面宽度, 单位: 像素 */
+        private Integer coverWidth;
+
+        /** 封面高度, 单位: 像素 */
+        private Integer coverHeight;
+
+        /** 标题最大长度, 单位: 字符 */
+        private Integer titleMaxLength;
+
+        /** 播放多少秒后可跳过, 为空表示未给出跳过规则 */
+        private Integer skipAfterSeconds;
+
+        /** 支持的视频格式, 逗号分隔, 如 mp4 */
+        private String supportedFormats;
     }
 }
